The beauty filter forgets the level it was given. Whatever is chosen before the filter initialises is replaced by level 1 during initialisation, so a saved preference can be lost, and a later re-initialisation drops the user's choice too. The chosen smoothing should survive initialisation, with level 1 as the starting point when nothing was chosen.

Five fixed steps are also too coarse for a slider. Callers should be able to set and read a strength anywhere from 0 to 1, where 0 matches level 1 and 1 matches level 5. Existing levels must keep their present smoothing values.

The level loss comes from the end of onInit. After looking up the params location it calls setLevel(1), which overwrites the level field as well as the uniform. Nothing there consults what was asked for earlier. The renderer constructs the filter and passes the saved beauty level, with 1 as its default, to setLevel. That call probably happens before the filter initialises, in which case the preference never reaches the shader. A second onInit, for example after a lost GL context, discards the choice in the same way.

A call that precedes onInit has a further flaw. At that moment paramsLocation still holds the Java default of 0, because the lookup has not run. setLevel hands that 0 to setFloat anyway, and 0 can be a valid location belonging to some other uniform. Whether the write is queued or immediate is decided in the parent class, and I still have to check that, but a value aimed at an unresolved location is wrong either way. So the filter should remember the choice and send it only once the location is known.

The coarse steps come from the switch. It is a table written as code: 1.0, 0.8, 0.6, 0.4 and 0.33 for levels 1 to 5, with nothing in between reachable. Moving those numbers into an array lets both the levels and a continuous strength read from the same source. The strength becomes the single remembered value, and an in-range level is simply a strength at a multiple of 0.25.

I considered a straight line from 1.0 down to 0.33 for the strength, which needs less arithmetic. It would not pass through the existing levels, though: the midpoint would give 0.665 where level 3 sends 0.6. Blending between neighbouring table entries keeps every level on the scale. I also considered having onInit call setLevel with the stored level, which would fix the forgotten preference alone, but it would snap an in-between strength back to a whole level at each initialisation.

Take setLevel(3) called before onInit. Today it sends 0.6 to location 0, and then onInit sets the level to 1 and sends 1.0 to the real location. With the new code it stores strength 0.5 and sends nothing yet. onInit then computes position 2, lower index 2 and fraction 0, and sends 0.6, while getLevel still answers 3. When nobody has chosen anything, strength is 0 and onInit sends 1.0, as it does now.

For an in-between value, strength 0.6 gives position 2.4, so the blend is 0.6 times 0.6 plus 0.4 times 0.4, about 0.52, and the level reads 3 as the nearest step. Strength 0.9 gives position 3.6, sends about 0.358 and reads as level 5. At exactly 1 the lower index must be capped at 3, otherwise the blend would read past the end of the table; the fraction is then 1 and the result is 0.33. Weighting both entries, instead of adding a scaled difference, keeps the table values exact at both ends.

Out-of-range input needs a decision in each method. A level such as 7 is stored today without touching params, and I keep that: the strength stays where it was. One consequence is visible, since onInit no longer resets the field and getLevel goes on returning 7 afterwards. The strength method clamps instead, because a slider has natural ends, and its comparison is arranged so that NaN lands on 0 and never reaches the shader. The level field now starts at 1, not 0, so getLevel agrees with the actual default even before initialisation.

Threading deserves a little care, because settings probably arrive from the UI thread while onInit runs on the GL thread. The setters store the strength before testing the readiness flag, and onInit raises the flag before reading the strength. With both fields volatile, a setter racing with the first initialisation cannot slip between the two and go unsent. The flag has no initialiser, and it is raised only after both lookups, so a setter that sees it raised also sees a resolved location.

Tests should capture the values passed to setFloat. They should pin the five level values exactly, a level chosen before onInit and sent during it, silence before onInit, and a choice that survives a second onInit. For the strength they should cover 0, 0.25, 0.6, 1, values beyond both ends and NaN, together with the level reported for each. One more case should confirm that setLevel(7) leaves the strength alone. The class comment also says that onInit applies level 1, which stops being true in general, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed pass-through vertex shader with a fragment shader read from raw resource beauty,
  * and drives two of its uniforms: a texel step and a params value. onInit looks up both uniform
- * locations and then applies level 1. onOutputSizeChanged recomputes the step from the output
- * size, and setLevel maps levels 1 to 5 onto falling params values.
+ * locations and then applies the chosen strength, which starts out at level 1. onOutputSizeChanged
+ * recomputes the step from the output size. setLevel maps levels 1 to 5 onto falling params
+ * values, and setStrength blends between those values on a scale from 0 to 1.
  */
 package beautyfilter;
 
@@ -23,7 +24,12 @@
             "    textureCoordinate = inputTextureCoordinate.xy;\n" +
             "}";
 
-    public int level;
+    // The params values of levels 1 to 5, in order.
+    private static final float[] LEVEL_PARAMS = {1.0f, 0.8f, 0.6f, 0.4f, 0.33f};
+
+    private volatile float strength;
+    private volatile boolean locationsReady;
+    public int level = 1;
     public int singleStepOffsetLocation;
     public int paramsLocation;
 
@@ -34,25 +40,32 @@
 
     public void setLevel(int level) {
         this.level = level;
-        // Levels outside 1 to 5 are stored but leave params unchanged; level 3, for example, sends
-        // 0.6.
-        switch (level) {
-            case 1:
-                setFloat(paramsLocation, 1.0f);
-                break;
-            case 2:
-                setFloat(paramsLocation, 0.8f);
-                break;
-            case 3:
-                setFloat(paramsLocation, 0.6f);
-                break;
-            case 4:
-                setFloat(paramsLocation, 0.4f);
-                break;
-            case 5:
-                setFloat(paramsLocation, 0.33f);
-                break;
+        // Levels outside 1 to 5 are stored but leave the strength unchanged; level 3, for example,
+        // is strength 0.5 and sends 0.6.
+        if (level >= 1 && level <= LEVEL_PARAMS.length) {
+            strength = (level - 1) / (float) (LEVEL_PARAMS.length - 1);
+            applyStrength();
         }
+    }
+
+    // 0 equals level 1 and 1 equals level 5; the level follows to the nearest step.
+    public void setStrength(float strength) {
+        // NaN fails the comparison and ends up at 0.
+        this.strength = strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+        level = 1 + Math.round(this.strength * (LEVEL_PARAMS.length - 1));
+        applyStrength();
+    }
+
+    private void applyStrength() {
+        // Before onInit the location is unknown; onInit sends the stored strength itself.
+        if (!locationsReady) {
+            return;
+        }
+        float position = strength * (LEVEL_PARAMS.length - 1);
+        int lower = Math.min((int) position, LEVEL_PARAMS.length - 2);
+        float fraction = position - lower;
+        setFloat(paramsLocation,
+                LEVEL_PARAMS[lower] * (1.0f - fraction) + LEVEL_PARAMS[lower + 1] * fraction);
     }
 
     public void resetLevel() {
@@ -64,8 +77,13 @@
         super.onInit();
         singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");//步长，等于 2/width, 2/height
         paramsLocation = GLES20.glGetUniformLocation(getProgram(), "params");//磨皮系数
-        // Runs after the lookups, since setLevel writes through paramsLocation.
-        setLevel(1);
+        // Runs after the lookups, since applyStrength writes through paramsLocation.
+        locationsReady = true;
+        applyStrength();
+    }
+
+    public float getStrength() {
+        return strength;
     }
 
     public int getLevel() {
